When the bootstrap fetch fails, the very next load() sends another request. While the server or network is down, every call therefore costs a request and an error report. If the fetch succeeds but filling the index throws, it is worse: the load counts as pending forever and nothing is fetched again.

After a failed load, further load() calls should quietly do nothing for five seconds, doubling with each failure in a row up to five minutes. A success clears the wait. A runtime exception while filling the index should be reported and treated as a failed load too.

The manager decides whether to fetch in startLoad, and the only thing it asks there, under the lock, is whether pendingLoad is null. That is a good test for "is a request already on its way" but says nothing about how the previous request went. Once onFailure has reported the error and set pendingLoad to null, the state is the same as before the first load ever ran, so the next load() that finds the index unloaded goes straight back to entitiesLoader.fetchEntities().

That is harmless for a single hiccup and wasteful in an outage. load() is cheap to call, and BootstrapCoordinator holds this manager next to a DbBootstrapManager, so it is probably asked to load at ordinary moments in the search flow instead of on a schedule. Each such call during an outage becomes one more request, one more reportError and one more pair of start and failure events in the performance logger. The error log then reflects how often somebody searched, and the server gets extra traffic when it can least use it.

The second weakness sits in onLoaded. It calls entitiesIndex.load(entities) first and only afterwards takes the lock to clear pendingLoad. If that call throws, the clearing never happens. The exception leaves onSuccess on the executor thread, onFailure is not called for it, and pendingLoad keeps pointing at a future that finished long ago. From then on startLoad sees a non-null pendingLoad on every call and returns. The logger has heard of a start and never hears of an end.

These two belong together because both come down to the class having no single notion of a failed load. If I add a waiting period only to onFailure, a result that cannot be indexed still wedges the manager. If I only clear pendingLoad on the indexing error, I turn a wedge into a tight loop of refetching the same bad result. So I want one method, onLoadFailed(Throwable), that ends any load which did not fill the index, and both paths go through it.

For the wait itself I keep two fields under the existing lock: retryDelayNanos, where zero means no wait, and lastFailureNanos. A failure records the time and moves the delay from zero to five seconds, or doubles it, capped at five minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds for good. Storing the delay instead of a failure count means there is no shift or power to overflow: the largest product ever computed is twice the cap, 600 seconds in nanoseconds, which fits a long easily.

I consider scheduling a retry myself instead of waiting for the next load(). The executor here is a plain ExecutorService, so a timed retry needs a new collaborator in the injected constructor, and it fetches entities even if nobody searches again. Keeping the decision inside startLoad means a request is still only ever caused by a caller, and the constructor that BootstrapCoordinator's dependency relies on keeps its signature. The cost is that recovery waits for the first load() after the delay, which suits data that is loaded on demand anyway.

Take a fetch that fails half a second after it starts, with load() called at 0, 1, 2, 3, 4, 5 and 6 seconds. Today every one of those calls finds pendingLoad null, so there are seven requests and seven error reports. With the wait in place, the call at 0 fetches and fails at 0.5, which blocks fetching until 5.5. The calls at 1 to 5 return without doing anything. The call at 6 fetches, fails at 6.5, and the delay is now ten seconds, so the next request can go out at 16.5 at the earliest. That is two requests instead of seven.

Now take a fetch that succeeds while entitiesIndex.load throws an IllegalStateException, leaving the index unloaded. Today pendingLoad stays set, so a load() an hour later still does nothing. With the new handling the exception is reported, pendingLoad becomes null, the delay becomes five seconds, and a load() six seconds later fetches again.

For the catch I settle on RuntimeException. An Error such as running out of memory still propagates as it does now, and in that case the manager still keeps its pending future; I do not think a cache loader should swallow those. The visible difference is that a runtime exception from indexing no longer reaches the executor's thread but goes to errorReporter under FETCH_IN_MEMORY_BOOTSTRAP_FAIL. The name is a little narrow for an indexing problem, yet it is the error this class already uses for a failed load, and the throwable passed along tells the two apart.

The try must cover only the indexing call. If it also wrapped performanceLogger.onLoadSucceeded(), an exception there would mark a good load as failed and set a delay although the index is full. So the catch hands over to onLoadFailed and returns, and the success path continues below it unchanged apart from also resetting retryDelayNanos to zero. That reset matters for the case the existing comment describes, where a trim empties the index later: the following load() should fetch at once, whatever happened before the success.

For time I use System.nanoTime(), since wall clock changes on a phone must neither extend nor cut the wait. It has to be compared by subtraction, because its absolute value may be negative or wrap, and that is why I keep the failure time and the delay apart. Its reading may pause while the device is in deep sleep, which at worst makes the wait last longer in real time; with a five minute cap I accept that. A caller arriving exactly when the delay has elapsed may fetch, as the comparison is a strict less-than.

Locking stays as it is. startLoad is synchronized, so isWaitingToRetry reads both fields under the lock, and the failure method writes them in the same synchronized block that clears pendingLoad. No thread can therefore see a null pendingLoad together with a stale delay and slip a request through. Reporting and the logger call remain outside that block and in the order they have today: report, clear, then log.

A load() refused during the wait returns silently, exactly as one refused because of a pending fetch does. It must not call onLoadStarted, or the logger would get starts without an end, so the check belongs in the same condition as the pendingLoad test, ahead of everything else in the method.

To pin this down, a test needs control of the clock, so I read it through a package-private nowNanos() that a test can override. It should check that a load just short of five seconds after a failure fetches nothing and one at exactly five seconds does, that the second failure in a row waits ten seconds, that the delay stops growing at 300 seconds, and that a success followed by an emptied index fetches immediately. A further test should make the index throw and verify one error report, one onLoadFailed, no onLoadSucceeded, and a new fetch after the delay.

@@ -4,7 +4,9 @@
  * data. startLoad, under the object lock, begins a fetch only when pendingLoad is null and
  * attaches a callback run on the default executor. Success fills the index and failure reports the
  * error. Both outcomes clear pendingLoad so a later load can fetch again, and the performance
- * logger hears of start, success and failure.
+ * logger hears of start, success and failure. After a failure, load starts no new fetch until a
+ * delay has passed. The delay doubles with each failure in a row, up to a limit, and a success
+ * resets it. A result that cannot be put into the index counts as a failure.
  */
 package com.facebook.search.bootstrap.memory;
 
@@ -19,12 +21,14 @@
 import com.facebook.search.bootstrap.common.protocol.FetchBootstrapEntitiesGraphQLInterfaces.BootstrapEntitiesEdgeFragment.Edges;
 import com.facebook.search.common.errors.GraphSearchError;
 import com.facebook.search.common.errors.GraphSearchErrorReporter;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -35,6 +39,15 @@
 @Singleton
 @ThreadSafe
 public class InMemoryBootstrapManager implements BootstrapManager {
+  /**
+   * How long load() holds back after a first failure.
+   */
+  private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * The longest load() holds back, however many loads have failed in a row.
+   */
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
   private static volatile InMemoryBootstrapManager instance;
 
   private final ExecutorService executor;
@@ -45,6 +58,17 @@
    */
   @GuardedBy("this")
   ListenableFuture<ImmutableList<Edges>> pendingLoad;
+  /**
+   * Time that must pass after the latest failure before a new fetch; zero when the latest load
+   * succeeded or none has finished yet.
+   */
+  @GuardedBy("this")
+  private long retryDelayNanos;
+  /**
+   * Value of nowNanos() at the latest failure; meaningless while retryDelayNanos is zero.
+   */
+  @GuardedBy("this")
+  private long lastFailureNanos;
   final InMemoryBootstrapPerformanceLogger performanceLogger;
   final GraphSearchErrorReporter errorReporter;
   final BootstrapEntitiesIndex entitiesIndex;
@@ -100,6 +124,10 @@
     this.performanceLogger = performanceLogger;
   }
 
+  /**
+   * Fetches the entities unless the index holds data, a fetch is pending, or the last load failed
+   * too recently. In those cases the call does nothing.
+   */
   @Override
   public final void load() {
     // Checked without the lock, so a call made once the index is loaded takes no lock at all.
@@ -109,8 +137,9 @@
   }
 
   private synchronized void startLoad() {
-    // A load() arriving while a fetch is pending returns here without sending another request.
-    if (pendingLoad == null) {
+    // A load() arriving while a fetch is pending, or before the delay after a failure is over,
+    // returns here without sending another request.
+    if (pendingLoad == null && !isWaitingToRetry()) {
       performanceLogger.onLoadStarted();
       pendingLoad = entitiesLoader.fetchEntities();
       Futures.addCallback(
@@ -123,14 +152,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-              errorReporter.reportError(
-                  GraphSearchError.FETCH_IN_MEMORY_BOOTSTRAP_FAIL, t);
-              // Clearing pendingLoad lets the next load() retry the fetch.
-              synchronized (InMemoryBootstrapManager.this) {
-                pendingLoad = null;
-              }
-
-              performanceLogger.onLoadFailed();
+              onLoadFailed(t);
             }
           },
           executor);
@@ -140,13 +162,57 @@
   private void onLoaded(ImmutableList<Edges> entities) {
     // The index is filled before pendingLoad is reset under the lock that startLoad uses, so a
     // later load() that finds the index emptied by a trim can start a new fetch.
-    entitiesIndex.load(entities);
+    try {
+      entitiesIndex.load(entities);
+    } catch (RuntimeException e) {
+      // Without this, pendingLoad would stay set and block every later load().
+      onLoadFailed(e);
+      return;
+    }
 
     synchronized (this) {
       pendingLoad = null;
+      retryDelayNanos = 0;
     }
 
     performanceLogger.onLoadSucceeded();
+  }
+
+  /**
+   * Ends a load that did not fill the index, whether the fetch failed or its result could not be
+   * indexed, and holds back the next fetch.
+   */
+  private void onLoadFailed(Throwable t) {
+    errorReporter.reportError(GraphSearchError.FETCH_IN_MEMORY_BOOTSTRAP_FAIL, t);
+    // Clearing pendingLoad lets a later load() retry the fetch once the delay is over.
+    synchronized (this) {
+      pendingLoad = null;
+      lastFailureNanos = nowNanos();
+      retryDelayNanos = nextRetryDelayNanos(retryDelayNanos);
+    }
+
+    performanceLogger.onLoadFailed();
+  }
+
+  @GuardedBy("this")
+  private boolean isWaitingToRetry() {
+    // Compared by subtraction, since nanoTime values may be negative or wrap around.
+    return retryDelayNanos > 0 && nowNanos() - lastFailureNanos < retryDelayNanos;
+  }
+
+  private static long nextRetryDelayNanos(long previousDelayNanos) {
+    if (previousDelayNanos == 0) {
+      return INITIAL_RETRY_DELAY_NANOS;
+    }
+    return Math.min(previousDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+  }
+
+  /**
+   * Monotonic clock for the retry delay, unaffected by changes to the device's time.
+   */
+  @VisibleForTesting
+  long nowNanos() {
+    return System.nanoTime();
   }
 
   private boolean isIndexLoaded() {
